Practice tests only cover the first visit to a category, where no question bank is stored yet and the loader asks for the download. What happens once the bank is on the device is barely covered. Only the random-practice test touches it, reading the loader's next intent without checking that it really came straight away. Nothing shows that sequential practice or the mock exam reuse the stored bank without a prompt, or that a newer bank version brings the prompt back. Add these cases so the loader's reuse of a downloaded bank is pinned down for each entry point.

The test class reaches the exercise screens through the home screen's handlers, show_exercise and show_simulation. Those start LoadTestActivity, and the test drives it with the static helper load. That helper is written for one situation only, a device with no bank yet. It asserts that setup started nothing, presses 下载题库, checks that the orange_dialog mobile-data reminder is visible, presses 继续下载, waits for the next activity and asserts the loader is finishing. The private helper practice always goes through load, so every practice run it sets up begins from an empty device.

The other half of the loader's job, opening a bank that is already stored, is covered in one place only: randomPracticeOfTheCategoryNeedsNoSecondDownload. There the loader is built by hand and the test takes shadowOf(loader).getNextStartedActivity() directly, with a trailing comment that the stored bank has the current version. It never asserts that an activity was started. If the loader began prompting again, getNextStartedActivity would return null and the test would fail only at intent.getIntExtra with a bare NullPointerException. That message says nothing about a download prompt having come back.

So the gap is twofold. The stored-bank path has no helper of its own, and it is exercised from a single entry point. Sequential practice is the button users press most, and it never gets a second visit in this class. The mock exam also goes through LoadTestActivity and never gets one either. Nothing checks the condition that decides between the two paths, a stored bank whose version differs from the one the home screen's check reported. The comment in the random test suggests that version comparison is what lets the loader skip the prompt.

I want a counterpart to load for the stored case. I'll call it proceed. It takes the same arguments, a loader class and the intent the home screen started, and builds the loader with setup(). It asserts with assertNotNull that setup alone started the next screen, then returns that intent. Checking for a started activity right after setup, with no clicks, is the real test that no prompt is needed. The no-bank path cannot get past the download button without a click, so a non-null intent at that point means the stored path was taken.

I considered also asserting that orange_dialog is not visible in proceed. That would rest on the loader inflating the same layout on the stored path, which is probably true, but the started-activity check already says what matters. I also leave out an isFinishing assertion. load checks finishing after the download, but nothing in this class shows whether the loader finishes when it goes straight on, so I won't pin it. The new helper needs assertNotNull, which is a new static import from org.junit.Assert beside the existing ones.

practice gains a stored flag. I keep the one-argument practice(int button) and have it delegate with false, so the three existing calls keep their meaning and still assert the download prompt. The two-argument form takes the intent the home screen started and hands it to proceed when stored is true and to load otherwise. It then keeps the existing assertion that the target is ExerciseActivity. Both forms are private, so nothing outside the class depends on the signature.

The random-practice test switches to proceed in place of its two hand-written lines. That tightens it: a missing intent now fails at a named assertion inside the stored-bank helper rather than at getIntExtra. The type assertion and the TreeSet of ids stay exactly as they are. I move the comment about the current version into a full-line comment that now also says no prompt is expected.

The first new case is sequential practice twice. It downloads through practice(R.id.shunxu) and checks that jsjp/temp is a file, as the first test already does. Then it calls practice(R.id.shunxu, true). The first visit answers nothing, so the second should open at the first question. I assert counts reads "1/5" and that option 1 on the first page still gives "正确答案：A", which shows the same bank is in use. If sequential practice remembered a position, a run with answers could open elsewhere, and that is exactly why the first visit here answers nothing. I also re-check that jsjp/temp is still a file after the second visit.

The second new case covers a version change. After a first download under version "2", it sets IndexActivity.version to "3" and calls the one-argument practice. That makes load demand the full prompt again: nothing started during setup, 下载题库, the reminder, 继续下载. The final check is "1/5" on the fresh screen. The @Before method sets version back to "2" for every test, so the static assignment cannot leak into the next case. Whether the second download also succeeds under "3" depends on the server side and the loader. The existing flow does not seem to send the version when downloading, so I expect it does, but that still has to be confirmed when the case runs.

The third case is the mock exam after practice. It practises shunxu to store the bank, then calls show_simulation with category 1 on a fresh home screen. Like the existing mock exam test, it waits until the home screen has started something, since that call probably queries the server first. Then it passes the intent through proceed. I assert the returned intent targets SimulationActivity. The existing mock test builds a SimulationActivity from the loader's output, so that is the expected target. After one second of looper time the countdown should read "44:59", the same value the existing test pins down.

Here is how one input behaves before and after. Take the random-practice test after a shunxu download. Today, if the loader prompted instead of going straight on, intent would be null and the failure would be a NullPointerException in the getIntExtra line. With proceed the failure is the assertNotNull inside it, at the point where the loader should have gone on. When the loader behaves, both versions end with type 3 and ids "[1, 2, 3, 4, 5]".

A second input is practice(R.id.shunxu, true) on an empty device. That cannot happen today because the flag does not exist. With the new lines it fails in proceed, because the loader waits for 下载题库 and setup starts nothing. That is the intended split: the flag states what the device holds, and the helper checks that the loader agrees.

The header comment describes load as driving the loader through the download prompt. I extend it to mention proceed for a loader that finds the bank stored, so the description of the class's helpers stays true. The Javadoc on practice already says it passes through the bank loader. I give the two-argument form its own Javadoc saying what stored means.

Everything else stays as it is. category, answer, find, text and dialogText are untouched. The comments test, the full mock exam test and the scored exercise test keep their assertions. Nothing here loosens a check; each place either adds an assertion or gives an existing one a clearer point of failure.

@@ -4,11 +4,13 @@
  * with IndexActivity.version set. It reaches the exercise screens through the home screen's
  * show_exercise or show_simulation, called with a Button that category builds with an id and a
  * Catype tag. load drives a loader screen through the download prompt and returns the intent it
- * starts. find and text, also used by other tests, search the view tree by label or id.
+ * starts; proceed does the same for a loader that finds the bank already stored and goes on without
+ * a prompt. find and text, also used by other tests, search the view tree by label or id.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,8 @@
 		// Built without setup, so onCreate does not run and only the handler method is called.
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).get();
 		home.show_exercise(category(home, R.id.suiji, 1));
-		LoadTestActivity loader = Robolectric.buildActivity(LoadTestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Intent intent = shadowOf(loader).getNextStartedActivity(); // the stored bank has the current version
+		// The stored bank has the current version, so the loader starts the screen without a prompt.
+		Intent intent = proceed(LoadTestActivity.class, shadowOf(home).getNextStartedActivity());
 		// Type 3 is the same extra the home suiji button gave in IndexActivityTest.
 		assertEquals(3, intent.getIntExtra("type", 0));
 		ExerciseActivity ex = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
@@ -113,6 +115,45 @@
 		// The order is not checked: the TreeSet sorts the ids, and all five must be present.
 		for (ExerciseActivity.Holder holder : ex.holders) ids.add(holder.ques.getInt("id"));
 		assertEquals("[1, 2, 3, 4, 5]", ids.toString());
+	}
+
+	@Test
+	public void sequentialPracticeAgainOpensTheStoredBank() {
+		practice(R.id.shunxu);
+		File bank = new File(StorageUtils.getStorageFile(), "jsjp/temp");
+		assertTrue(bank.isFile());
+		// The second press finds the bank from the first download and goes straight on. Nothing was
+		// answered the first time, so it opens at the first of the same five questions.
+		ExerciseActivity again = practice(R.id.shunxu, true);
+		assertTrue(bank.isFile());
+		assertEquals("1/5", text(again, R.id.counts));
+		View page = again.views.get(0);
+		answer(page, 1);
+		assertEquals("正确答案：A", text(page, R.id.answer));
+	}
+
+	@Test
+	public void aNewerBankVersionAsksForTheDownloadAgain() {
+		practice(R.id.shunxu);
+		// The home screen's check now reports a version the stored bank does not have, so the loader
+		// must prompt for the download once more. logIn sets the version back for the next test.
+		IndexActivity.version = "3";
+		ExerciseActivity ex = practice(R.id.shunxu);
+		assertEquals("1/5", text(ex, R.id.counts));
+	}
+
+	@Test
+	public void mockExamAfterPracticeNeedsNoSecondDownload() {
+		practice(R.id.shunxu);
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).get();
+		home.show_simulation(category(home, R.id.moni, 1));
+		ServerRule.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// The bank stored by the practice run serves the mock exam too.
+		Intent intent = proceed(LoadTestActivity.class, shadowOf(home).getNextStartedActivity());
+		assertEquals(SimulationActivity.class.getName(), intent.getComponent().getClassName());
+		SimulationActivity sim = Robolectric.buildActivity(SimulationActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("44:59", text(sim, R.id.moni_time));
 	}
 
 	@Test
@@ -213,11 +254,20 @@
 
 	/** Presses a category's button (shunxu, suiji) on the home screen and passes through the bank loader. */
 	private ExerciseActivity practice(int button) {
+		return practice(button, false);
+	}
+
+	/**
+	 * As practice(button), but with stored true the bank is already on the device from an earlier
+	 * download, so the loader must go on without asking.
+	 */
+	private ExerciseActivity practice(int button, boolean stored) {
 		// Only created, not set up, so the home screen's own requests do not run before the
 		// handler is called.
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).get();
 		home.show_exercise(category(home, button, 1));
-		Intent intent = load(LoadTestActivity.class, shadowOf(home).getNextStartedActivity());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent intent = stored ? proceed(LoadTestActivity.class, next) : load(LoadTestActivity.class, next);
 		assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
 	}
@@ -247,6 +297,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A loader screen that finds the bank stored at the current version: it goes on at once. */
+	static Intent proceed(Class<? extends Activity> loader, Intent intent) {
+		Activity activity = Robolectric.buildActivity(loader, intent).setup().get();
+		// No click is made, so a started screen shows that no download prompt stood in the way.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
 	static String dialogText() {
 		// Reads the content text of the dialog shown most recently.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
